The paged background list always asks for the next page when the last visible row is within five positions of the end. That distance is fixed inside the scroll check, so a screen whose grid shows many thumbnails per row, or one that loads slowly and wants to ask earlier, cannot tune when prefetching starts. Callers should be able to choose how early more items are requested. The current behaviour must stay the default. Values that could never trigger a request should be refused rather than silently turning load-more off.

Today the scroll listener set up in the constructor reads totalItemCount and lastVisiblePosition from the LinearLayoutManager on every scroll event. It fires loadMoreListener.onItemChecked when isLoading is false and totalItemCount <= lastVisiblePosition + 5. The 5 is a literal in that condition, and the header comment repeats it as "within five rows of the end". Nothing outside the class can change it, even though the rest of the paging state (page, hasMore, isLoading) is already exposed for the caller to manage.

This matters because the layout manager counts positions, not screen rows. On a grid, five positions can be less than two visible rows, so the request fires late and the user sees the loading row more often than needed. The right margin depends on the screen and the network, so the adapter should not hard-code it.

I want a per-adapter threshold that the scroll listener reads instead of the literal, with a public getter and a setter, and a public DEFAULT_LOAD_MORE_THRESHOLD constant of 5 that the constructor assigns. The existing paging fields are public mutable fields, and I could follow that pattern. I prefer a setter here because some values are meaningless and should be refused. The listener reads the field on every scroll event, so a change takes effect on the next scroll and no re-check is needed when the setter runs. I am not adding a constructor parameter. The only construction site in the program, HomeFragment, and the catalogue test both use the four-argument constructor, and they should keep compiling and keep getting five.

Which values should the setter accept? The layout manager's last visible position is at most totalItemCount - 1. With a threshold of 0 the check becomes total <= total - 1 for any non-empty list, which can never pass. Negative values are worse. A threshold of 1 fires once the final item is visible, which is the latest sensible point. So the setter throws IllegalArgumentException for anything below 1 and includes the rejected value in the message. An empty list with no visible item reports a last visible position of -1. That gives 0 <= -1 + 1 with a threshold of 1 and 0 <= 4 with the default, so the empty case still fires as it does now. There is no upper bound. A very large threshold simply means a request fires on the first scroll after isLoading is cleared, which is a legitimate choice for a caller that wants eager paging.

Here are two concrete cases. With 20 items and the default threshold, last visible position 15 gives 20 <= 20 and a request fires. Position 14 gives 20 <= 19 and nothing happens, exactly as now. With the threshold set to 10, position 10 gives 20 <= 20 and fires, while position 9 gives 20 <= 19 and does not. The caller starts receiving the next page five positions earlier.

The comments have to follow. The header comment should say the distance is five unless the caller changes it. The worked example beside the condition should state that its numbers assume the default threshold of 5, so it stays true. The new field gets a short comment saying it is read on every scroll event. The rest of the listener stays unchanged: isLoading is still set to true after a match whether or not a listener is attached, and page and hasMore are still only forwarded.

A test should construct the adapter as HomeFragment does and check that getLoadMoreThreshold returns DEFAULT_LOAD_MORE_THRESHOLD. It should check that setLoadMoreThreshold(0) and a negative value throw IllegalArgumentException and leave the previous value in place. With a list of 20 items, a stubbed layout manager reporting last visible position 10 and isLoading false, it should confirm that a threshold of 10 invokes loadMoreListener while the default does not. The threshold of 10 should also still stop firing at position 9.

@@ -1,6 +1,7 @@
 /*
  * Shows background thumbnails in a paged list and asks loadMoreListener for more items when the
- * user scrolls within five rows of the end. Paging state lives in public fields that the caller
+ * user scrolls within a set number of positions of the end, five unless the caller changes it
+ * with setLoadMoreThreshold. Paging state lives in public fields that the caller
  * manages. isLoading blocks repeat requests until the caller clears it, page and hasMore are only
  * passed on to the listener, and the caller appends the new items and notifies the adapter. A null
  * entry is shown as a loading row with an indeterminate spinner. An entry whose id is -999 gets
@@ -56,6 +57,15 @@
    */
   private int lastVisiblePosition;
   private int totalItemCount;
+  /**
+   * Threshold used until the caller picks another one.
+   */
+  public static final int DEFAULT_LOAD_MORE_THRESHOLD = 5;
+  /**
+   * How many positions from the end the last visible row may be before a request fires. Read on
+   * every scroll event, so a change takes effect on the next scroll.
+   */
+  private int loadMoreThreshold;
   private final int VIEW_TYPE_ITEM;
   private final int VIEW_TYPE_LOADING;
   private final int VIEW_TYPE_AD;
@@ -67,6 +77,7 @@
     isLoading = true;
     hasMore = false;
     page = 1;
+    loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
 
     this.context = context;
     this.imageLoader = imageLoader;
@@ -83,10 +94,10 @@
             super.onScrolled(recyclerView, dx, dy);
             totalItemCount = layoutManager.getItemCount();
             lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-            // Worked threshold: with 20 items and last visible position 15, the check 20 <= 20
-            // passes and a request fires. At position 14, the check 20 <= 19 fails and nothing
-            // happens.
-            if (!isLoading && totalItemCount <= lastVisiblePosition + 5) {
+            // Worked threshold: with 20 items, the default threshold of 5 and last visible position
+            // 15, the check 20 <= 20 passes and a request fires. At position 14, the check 20 <= 19
+            // fails and nothing happens.
+            if (!isLoading && totalItemCount <= lastVisiblePosition + loadMoreThreshold) {
               if (loadMoreListener != null) {
                 loadMoreListener.onItemChecked(page, hasMore);
               }
@@ -102,6 +113,25 @@
 
   @Override public final int getItemCount() {
     return backgrounds.size();
+  }
+
+  /**
+   * Returns how many positions from the end the last visible row may be before more items are
+   * requested.
+   */
+  public final int getLoadMoreThreshold() {
+    return loadMoreThreshold;
+  }
+
+  /**
+   * Sets how early more items are requested. A value of 1 waits until the last item is visible,
+   * and larger values ask sooner. Values below 1 could never pass the check, so they are rejected.
+   */
+  public final void setLoadMoreThreshold(int threshold) {
+    if (threshold < 1) {
+      throw new IllegalArgumentException("threshold must be at least 1: " + threshold);
+    }
+    loadMoreThreshold = threshold;
   }
 
   /**
